The scheduled run test never checks that the notification it taps comes from that run, nor that the tap leads to the result details screen. A notification pointing at the wrong screen would probably still pass. The test should fail in both situations, because that tap is how a user reaches a scheduled result.

The test takes the last posted notification, unwraps its `contentIntent` to the `savedIntent`, and hands that intent to `Robolectric.buildActivity` together with `ResultDetailsActivity::class.java`. The class argument decides which activity is created, so the component inside the intent has no say in it. The comment says the notification opens the result, but the test itself picks the screen. Likewise, `last()` returns whatever was posted most recently, and nothing before `runWorker` establishes that the list is empty at that point.

Suppose the worker builds its `PendingIntent` for some other activity but still attaches the right extras. Today `tap` carries the wrong component, `buildActivity` creates `ResultDetailsActivity` regardless, and the remaining steps probably pass. With a comparison of `tap.component?.className` against `ResultDetailsActivity::class.java.name`, the same intent fails with both names in the message. For an intent without a component, the left-hand call yields null, which also fails. That is deliberately strict: a notification for the app's own screen should name it explicitly. For the other gap, suppose one notification is already posted when the worker starts and the worker posts none. Today `last()` returns the earlier one, whereas an emptiness check before the run stops the test there and prints the list.

I could start the activity from the intent alone and let the component choose the class, but the later lines need a built `ResultDetailsActivity` to click its header, so keeping `buildActivity` and asserting the target first is simpler. I could also compare notification counts before and after the run, but the worker may post a progress notification as well, so an exact count would tie the test to a detail it does not care about. An empty start is enough to attribute the last notification to the run.

The baseline check belongs after the configuration is stored and directly before the worker runs, so that anything posted during setup is caught too. Both reads can share one shadow of the `NotificationManager`, as `allNotifications` is queried afresh each time. The comment above the unwrapping should explain why the target needs its own assertion, since `buildActivity` looks as if it already covers that.

@@ -55,6 +55,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         SchedulerConfigurationStore(app).putConfiguration(
             ScheduledConfiguration(true, false, true, false, false, false, false, true, false, false, true, null))
+        // Nothing is posted before the run, so the notification read after it is the run's own.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.toString(), notifications.allNotifications.isEmpty())
         // WorkManager's configuration makes it as it always did.
         val outcome = runWorker(ScheduledTestWorker::class.java.name)
 
@@ -65,9 +68,15 @@
         assertTrue(kept.downloadResultEntity!!.throughput!! > 0)
         // Its notification opens it; the device had no location, so the server shows without a distance.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The notification's PendingIntent is unwrapped to the Intent it was built from, and that
-        // intent is used to open the details screen directly.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent
+        // The notification's PendingIntent is unwrapped to the Intent it was built from.
+        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // intent's own target is checked before it is used to open the details screen directly.
+        assertEquals(
+            "The notification must open the details screen",
+            ResultDetailsActivity::class.java.name,
+            tap.component?.className
+        )
         val details = Robolectric.buildActivity(ResultDetailsActivity::class.java, tap).setup().get()
         // The server name is waited for after the click, and the failure message lists every shown
         // text.
